The edit screen shows the captured frame with the gender that was picked on the camera screen, and that choice is fixed from then on. A user who picked the wrong gender has to go back to the camera and take the picture again. Users should be able to switch between boy and girl while the edit screen is open. The frame should be redrawn at once. The new choice should also survive the screen being parcelled and restored, just as the original choice does now. Nothing about how the camera opens this screen should change.

Right now `EditScreen` holds three values: the frame, a photo `Uri` and `mIsBoy`. All three are final fields set once in the constructor. `doWriteToParcel` writes `mIsBoy` as 1 or 0, and the creator reads it back with `!= 0`. The presenter does one thing. In `onLoadSafely` it calls `getView().showImage(mScreen.mFrame, mScreen.mIsBoy)`. So the gender shown is whatever the camera passed in, and nothing in this class can change it afterwards. The camera opens this screen with `new EditScreen(frameImage, null, view.getIsBoy())`. That means the choice is made there, before the user has seen the edited result.

The root of the problem is that the gender is treated as fixed input rather than as state the user can still work with. That is why `mIsBoy` is final and the presenter has no entry point besides `onLoadSafely`. To let the user switch, two things are needed. First, a place to hold the current choice that survives parcelling. Second, a presenter method the view can call so the image is redrawn.

For where the choice lives, I see two candidates. One is the presenter, saving it in its own bundle. The other is the screen itself. The screen already parcels the gender, and its header comment says it holds the gender "as screen state that survives parcelling". Flow keeps this very instance on its back stack, and the Dagger module hands the same instance to the presenter through `provideScreen`. So if the presenter writes the new value into the screen, `doWriteToParcel` will write the current value with no change to the parcel format. It is still one int, 1 or 0, in the same position, and the creator needs no change. Keeping a separate copy in the presenter would mean two sources of truth that could disagree after a restore. It would also depend on save hooks this class does not use today. So I drop `final` from `mIsBoy` and leave `mFrame` and `mPhoto` final, because neither of those changes on this screen.

The presenter gets a small public surface that the view can wire to whatever control it shows. `isBoy()` reports the current choice. `setIsBoy(boolean)` stores a new choice and redraws. `toggleGender()` flips the current value by calling `setIsBoy(!mScreen.mIsBoy)`, which suits a single button. The screen also gets a public `isBoy()` getter. Code that holds the screen, such as a test that checks the top screen with `instanceof EditScreen`, can then read the choice without going through a presenter. The constructor signature stays the same, so the camera's call still compiles and behaves the same.

Redrawing needs care. `onLoadSafely` runs only while `EditView` is attached, so it can keep relying on `getView()` being non-null. `setIsBoy` can be called at other times, for example from a view callback that fires while the view is being torn down. So it reads `getView()` into a local and only draws when that local is not null. If the view is absent, the value is still stored in the screen. The next `onLoadSafely` then draws with the new gender, because it reads `mScreen.mIsBoy` at that moment. I move the `showImage` call into a private `showFrame(EditView)` helper so that both paths draw the same way and cannot drift apart.

`setIsBoy` returns early when the requested value equals the current one. That avoids redrawing an unchanged bitmap when the view reports a selection that did not change, which radio-style controls tend to do on every click.

Here are some concrete values. Say the camera opens the screen with `isBoy` true. Today `onLoadSafely` calls `showImage(frame, true)`, and parcelling writes 1, which reads back as true. That is the only outcome possible for that screen. With the new code, when the view calls `setIsBoy(false)`, `mIsBoy` becomes false and `showImage(frame, false)` runs at once. If the activity is then saved, `doWriteToParcel` writes 0 and the creator rebuilds the screen with `0 != 0`, which is false. The restored presenter's `onLoadSafely` then shows the girl variant. A second call to `setIsBoy(false)` does nothing. A call to `toggleGender()` from that state sets true and redraws with `showImage(frame, true)`.

Threading is not a concern. Presenter calls and parcelling both happen on the main thread, so a plain mutable boolean is enough and needs no volatile or locking. The presenter is `@Singleton` within this screen's scope, and the scope name comes from the class name. Probably only one edit screen is alive at a time, so the presenter always writes to the instance that Flow will parcel. That relies on the scope being destroyed when the screen leaves the back stack, which is mortar's normal behaviour but still worth checking.

`mPhoto` is untouched. It is parcelled as before and still not shown, and the camera still passes null for it. The gender switch works the same whether a photo is present or not, because only the frame and the gender are passed to `showImage`.

Some comments become false or incomplete and need fixing. The file header says the presenter puts the frame and gender into the view once it is attached. It must now also say that this happens again whenever the gender changes, and that the switch is kept in the parcelled state. The class Javadoc should say the gender can be switched here. The comment in `doWriteToParcel` should make clear that it writes the gender as currently chosen. The Module's field comment talks about handing over "this very screen, and with it the frame". It should now say that gender switches are written into that same instance, since that is the reason the module must provide the instance rather than a copy.

`EditView` itself is outside this change. The new presenter methods are ready for it, and wiring a button or toggle to `toggleGender()` or `setIsBoy` is the natural next step there. Until that happens, behaviour is exactly as today: the screen shows the camera's choice and parcels it the same way.

A test should pin down several things. After `setIsBoy(false)` on a screen built with true, `isBoy()` on both the presenter and the screen returns false. Writing that screen to a `Parcel` and reading it back through `CREATOR` gives a screen whose `isBoy()` is false. Calling `setIsBoy` with the current value does not call `showImage`. Calling it while no view is attached stores the value without throwing, and a later load draws with that value. The existing camera test, which only checks that the top screen is an `EditScreen`, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured camera frame, a photo Uri and the chosen gender as screen state that survives
- * parcelling. The Dagger module hands the screen itself to the presenter. Once EditView is
- * attached, the presenter puts the frame and gender into it.
+ * parcelling. The gender may still be switched while the screen is shown, and the switch is kept
+ * in that same state. The Dagger module hands the screen itself to the presenter. Once EditView is
+ * attached, the presenter puts the frame and gender into it, and again whenever the gender changes.
  */
 package com.drarevio.emotar.ui.screen;
 
@@ -26,7 +27,8 @@
 import mortar.Blueprint;
 
 /**
- * Shows the frame the camera captured with the chosen gender. The camera gives no photo.
+ * Shows the frame the camera captured with the chosen gender, which can be switched here without
+ * going back to the camera. The camera gives no photo.
  */
 @Layout(R.layout.edit_screen)
 public class EditScreen extends ParcelableScreen implements Blueprint {
@@ -47,7 +49,11 @@
 
     private final Bitmap mFrame;
     private final Uri mPhoto;
-    private final boolean mIsBoy;
+    /**
+     * Not final: the presenter switches it in place so the change travels with the screen when
+     * it is parcelled.
+     */
+    private boolean mIsBoy;
 
     public EditScreen(Bitmap frame, Uri photo, boolean isBoy) {
         mFrame = frame;
@@ -55,11 +61,19 @@
         mIsBoy = isBoy;
     }
 
+    /**
+     * Returns the gender currently chosen for this screen, including any switch made on it.
+     */
+    public boolean isBoy() {
+        return mIsBoy;
+    }
+
     @Override
     protected void doWriteToParcel(Parcel out, int flags) {
         out.writeParcelable(mFrame, flags);
         out.writeParcelable(mPhoto, flags);
-        // 1 for a boy and 0 otherwise; the creator turns it back with != 0.
+        // 1 for a boy and 0 otherwise, as currently chosen, so a switch made on this screen is
+        // kept; the creator turns it back with != 0.
         out.writeInt(mIsBoy ? 1 : 0);
     }
 
@@ -81,6 +95,7 @@
     static class Module {
         /**
          * Lets the presenter receive this very screen, and with it the frame, through injection.
+         * Gender switches are written into this same instance, so they are parcelled with it.
          */
         private final EditScreen mScreen;
 
@@ -106,7 +121,41 @@
         @Override
         protected void onLoadSafely(Bundle savedInstanceState) {
             // Runs only while EditView is attached, so getView() is not null here.
-            getView().showImage(mScreen.mFrame, mScreen.mIsBoy);
+            showFrame(getView());
+        }
+
+        /**
+         * Returns the gender the frame is currently shown with.
+         */
+        public boolean isBoy() {
+            return mScreen.mIsBoy;
+        }
+
+        /**
+         * Switches the gender the frame is shown with and redraws it if EditView is attached.
+         * The choice is kept in the screen, so it survives parcelling; setting the current value
+         * again does nothing.
+         */
+        public void setIsBoy(boolean isBoy) {
+            if (mScreen.mIsBoy == isBoy) {
+                return;
+            }
+            mScreen.mIsBoy = isBoy;
+            EditView view = getView();
+            if (view != null) {
+                showFrame(view);
+            }
+        }
+
+        /**
+         * Flips between boy and girl.
+         */
+        public void toggleGender() {
+            setIsBoy(!mScreen.mIsBoy);
+        }
+
+        private void showFrame(EditView view) {
+            view.showImage(mScreen.mFrame, mScreen.mIsBoy);
         }
     }
 }
